The native-ad listener repeats the same logic several times over. The auto-close check, which asks whether this is the main "ntd" position with choice 8 for the current place, is written out in full three times. Click and dismiss each carry an identical copy of the timestamp bookkeeping. The code that ends the chains is duplicated between the native and interstitial show callbacks. Any tweak to a place or choice has to be copied by hand, and the dismiss-only difference (no timer2) is easy to miss. I want a single definition of each piece, with the timer2 exception stated once and the behaviour kept exactly as it is.

Three callbacks of ntdListener end with nearly the same block. onAdShow, onAdClicked and onAdDissmiss each read the "ntd" position from the config and compute pin from Manage.getRegion() == 0. Each then evaluates a five- or four-way disjunction that asks, for the current go-place, whether the matching choice getter returns 8. The pin flag picks the Pin variant for timer, level, otherClick and otherClick1. If the check passes, each removes and reposts autoCloseNtdRunnable on autoCloseNtdHandler with a 10000 ms delay. Every copy has around a dozen lines of dense conditional code, and they differ in only one meaningful way: the dismiss copy has no timer2 clause.

That one difference is the real hazard. It is documented in comments next to the dismiss copy, but nothing in the code marks it as deliberate rather than a slip. Anyone adding a new place later has to find three spots. They must also remember that one of them leaves timer2 out on purpose. The copies also differ cosmetically: the click copy writes "== 8 )" with a stray space. That kind of drift shows the copies are already maintained by hand.

The second duplication is the place bookkeeping in onAdClicked and onAdDissmiss. Both run the same chain. If level is flagged or is the go-place, they stamp the level time and clear the flag. Otherwise they do the same for timer, then timer2, and failing all three they stamp the "other" time. The two copies are identical apart from a double space before one else. onAdShow has its own, different chain with no level branch and no flag clearing, so it stays as it is.

The third duplication is small. Both the native and the interstitial onAdShow clear ToShow.isOne and ToShow.isFour. The full-screen show clears only isFour, so it does not share this and keeps its own lines.

My approach is to add a few private static helpers to ListenerHelper next to the handler and runnable they serve. endChains holds the two flag clears. stampClickOrDismissTime holds the level/timer/timer2/other chain. isAutoCloseNtd(String id, boolean includeTimer2) holds the position and choice test. restartAutoCloseNtd holds the remove-then-post pair. The anonymous listeners are static field initialisers of the same class, so they can call private static methods directly. The helpers only run from callbacks, long after class initialisation, so it does not matter that the handler and runnable fields are declared after the listener fields.

For the timer2 difference I pass a boolean rather than writing two methods or passing a list of places. The show and click callbacks pass true and the dismiss callback passes false. The call site then states the exception plainly, and its comment can say why. I write the timer2 clause as includeTimer2 && (getGoPlace() == timer2) && getTimerChoices2() == 8. With false it short-circuits before touching the go-place or the choice getter, which matches the dismiss copy never evaluating those today.

Evaluation order has to match. In all three copies today, ntdpos is read and pin is computed before ntdpos.equals(id) is tested. Manage.getRegion() is therefore called even when the id is some other position. I keep that order inside the helper: read the position, compute pin, then return ntdpos.equals(id) && (...). I could check the id first and return early, but that would skip the getRegion call in a case where it runs today. The gain is not worth an observable difference.

I also keep the repeated Common.getInstance().getGoPlace() and OppoSeven.getToShow() calls inside the condition, each guarded by the same && chain as now. That way the choice getters run only for the place that actually matches. I do not hoist the go-place or the ToShow instance into locals. Those would need the declared types of GoPlace values and of what getToShow returns, which the file never names. It also keeps the getter call pattern exactly as it is.

An example of unchanged behaviour: go-place timer2, getTimerChoices2() returns 8, and the callback id equals the configured "ntd" value. Today a show restarts the close, a click restarts it, and a dismiss leaves any pending close alone. Under the new code, isAutoCloseNtd(id, true) is true for show and click, so they call restartAutoCloseNtd. isAutoCloseNtd(id, false) is false for dismiss because the first clause short-circuits and no other place matches. The results are the same. If the ad shows at 0 s and is clicked at 4 s, the hide still runs at 14 s.

A second example: region 0, go-place level, getPinLvChoices() returns 8 and getLvChoices() returns 3. Today pin is true, so the level clause reads the Pin getter and passes, and all three callbacks restart the timer. In the helper the same ternary selects the Pin getter and the result is again true. If the id is instead the "ntd2" position, today the equals check fails and nothing is posted. The helper returns false at the same point.

For the bookkeeping helper, the order of the branches and the flag clearing move verbatim. Suppose a click arrives while isShowTimerPoint() is true and the go-place is level. Today the level branch wins, because level is tested first through the go-place. The level time is stamped, the level flag is cleared, and the timer flag is left set. The helper tests in the same order, so it does the same. The comment explaining the order moves onto the helper. The dismiss callback keeps a short note that it shares the click bookkeeping.

The comments next to the old blocks carry real information. They cover the empty-string behaviour of optString for a missing key, the blocked-mode choice in region 0, the 10000 ms restart semantics with its worked example, and why dismiss skips timer2. I move each of them onto the helper it describes or onto the call site where the exception is chosen, so nothing becomes false or is lost. The "Any native show ends both chains" comment stays in onAdShow above the endChains call. The interstitial comment also stays at its call site.

Nothing outside the class changes. The listener fields keep their names, types and package-private visibility, and ToShow keeps passing rewardListener and fullListener to checkToLoadByPos as it does now. The reward and full-screen listeners are untouched. So are the ntd onAdFailed chain logic and the onAdLoaded auto-show. autoCloseNtdHandler and autoCloseNtdRunnable stay public and unchanged, and the new helpers are private.

A test for this would be best run under a fake main looper with stubbed Common, Manage and ToShow state. It should pin down five things. First, a show or click for the "ntd" id at each place whose choice is 8 leaves exactly one pending autoCloseNtdRunnable 10000 ms out. Second, a dismiss at timer2 does not reschedule, while a dismiss at timer, level, otherClick or otherClick1 does. Third, region 0 consults the Pin getters and other regions consult the plain ones. Fourth, an id other than the configured position never posts. Fifth, click and dismiss stamp and clear exactly one place in level, timer, timer2, other precedence. After a native or interstitial show, both chain flags should read false.

@@ -102,12 +102,7 @@
         public void onAdShow(String id) {
             super.onAdShow(id);
             // Any native show ends both chains, so later onAdLoaded calls stop auto-showing.
-            if (ToShow.isOne) {
-                ToShow.isOne = false;
-            }
-            if (ToShow.isFour) {
-                ToShow.isFour = false;
-            }
+            endChains();
             // This has no level branch, so a show at the level place stamps the "other" time;
             // timer is checked before timer2.
             if (Common.getInstance().isShowTimerPoint() || Common.getInstance().getGoPlace() == Common.GoPlace.timer) {
@@ -119,24 +114,9 @@
                 Common.getInstance().setLastotherTime(System.currentTimeMillis());
             }
 
-            // optString gives an empty string for a missing key, so then only an empty id matches
-            // the check below.
-            String ntdpos = SDKWrapperConfig.getInstance().getJsonObject().optString("ntd");
-            // The auto-close runs only for the main "ntd" position, when the choice for the
-            // current place (the blocked-mode one in region 0) is 8. It fires 10000 ms after the
-            // last matching event: each one drops the runnable still pending.
-            boolean pin = Manage.getRegion() == 0;
-            if (ntdpos.equals(id) &&
-                    (((Common.getInstance().getGoPlace() == Common.GoPlace.timer2) && OppoSeven.getToShow().getTimerChoices2() == 8)
-                            || ((Common.getInstance().getGoPlace() == Common.GoPlace.timer) && (pin ? OppoSeven.getToShow().getPinTimerChoices() : OppoSeven.getToShow().getTimerChoices()) == 8)
-                            || ((Common.getInstance().getGoPlace() == Common.GoPlace.level) && (pin ? OppoSeven.getToShow().getPinLvChoices() : OppoSeven.getToShow().getLvChoices()) == 8)
-                            || ((Common.getInstance().getGoPlace() == Common.GoPlace.otherClick) && (pin ? OppoSeven.getToShow().getPinOther0Choices() : OppoSeven.getToShow().getOther0Choices()) == 8)
-                            || ((Common.getInstance().getGoPlace() == Common.GoPlace.otherClick1) && (pin ? OppoSeven.getToShow().getPinOther1Choices() : OppoSeven.getToShow().getOther1Choices()) == 8)
-                    )) {
-                // Removing before posting keeps one pending close. Example: show at 0 s, click at
-                // 4 s, so the hide runs at 14 s.
-                autoCloseNtdHandler.removeCallbacks(autoCloseNtdRunnable);
-                autoCloseNtdHandler.postDelayed(autoCloseNtdRunnable, 10000);
+            // The auto-close runs only for the main "ntd" position, timer2 included.
+            if (isAutoCloseNtd(id, true)) {
+                restartAutoCloseNtd();
             }
 
 
@@ -145,35 +125,11 @@
         @Override
         public void onAdClicked(String id) {
             super.onAdClicked(id);
-            // Order is level, timer, timer2, then other; the first match is stamped and its show
-            // flag cleared, so later branches are skipped.
-            if (Common.getInstance().isShowLevel() || Common.getInstance().getGoPlace() == Common.GoPlace.level) {
-                Common.getInstance().setLastLevelTime(System.currentTimeMillis());
-                Common.getInstance().setShowLevel(false);
-            } else if (Common.getInstance().isShowTimerPoint() || Common.getInstance().getGoPlace() == Common.GoPlace.timer) {
-                Common.getInstance().setLastTimerTime(System.currentTimeMillis());
-                Common.getInstance().setShowTimerPoint(false);
-            } else if (Common.getInstance().isShowTimerPoint2()
-                    || Common.getInstance().getGoPlace() == Common.GoPlace.timer2) {
-                Common.getInstance().setLastTimerTime2(System.currentTimeMillis());
-                Common.getInstance().setShowTimerPoint2(false);
-            } else {
-                Common.getInstance().setLastotherTime(System.currentTimeMillis());
-            }
-
-
-            String ntdpos = SDKWrapperConfig.getInstance().getJsonObject().optString("ntd");
-            boolean pin = Manage.getRegion() == 0;
+            stampClickOrDismissTime();
+
             // Same condition as in onAdShow, so a click restarts the 10-second close.
-            if (ntdpos.equals(id) &&
-                    (((Common.getInstance().getGoPlace() == Common.GoPlace.timer2) && OppoSeven.getToShow().getTimerChoices2() == 8 )
-                            || ((Common.getInstance().getGoPlace() == Common.GoPlace.timer) && (pin ? OppoSeven.getToShow().getPinTimerChoices() : OppoSeven.getToShow().getTimerChoices()) == 8 )
-                            || ((Common.getInstance().getGoPlace() == Common.GoPlace.level) && (pin ? OppoSeven.getToShow().getPinLvChoices() : OppoSeven.getToShow().getLvChoices()) == 8 )
-                            || ((Common.getInstance().getGoPlace() == Common.GoPlace.otherClick) && (pin ? OppoSeven.getToShow().getPinOther0Choices() : OppoSeven.getToShow().getOther0Choices()) == 8 )
-                            || ((Common.getInstance().getGoPlace() == Common.GoPlace.otherClick1) && (pin ? OppoSeven.getToShow().getPinOther1Choices() : OppoSeven.getToShow().getOther1Choices()) == 8 )
-                    )) {
-                autoCloseNtdHandler.removeCallbacks(autoCloseNtdRunnable);
-                autoCloseNtdHandler.postDelayed(autoCloseNtdRunnable, 10000);
+            if (isAutoCloseNtd(id, true)) {
+                restartAutoCloseNtd();
             }
         }
 
@@ -181,33 +137,12 @@
         public void onAdDissmiss(String id) {
             super.onAdDissmiss(id);
             // Same bookkeeping as onAdClicked, with level checked before either timer.
-            if (Common.getInstance().isShowLevel() || Common.getInstance().getGoPlace() == Common.GoPlace.level) {
-                Common.getInstance().setLastLevelTime(System.currentTimeMillis());
-                Common.getInstance().setShowLevel(false);
-            } else if (Common.getInstance().isShowTimerPoint() || Common.getInstance().getGoPlace() == Common.GoPlace.timer) {
-                Common.getInstance().setLastTimerTime(System.currentTimeMillis());
-                Common.getInstance().setShowTimerPoint(false);
-            }  else if (Common.getInstance().isShowTimerPoint2()
-                    || Common.getInstance().getGoPlace() == Common.GoPlace.timer2) {
-                Common.getInstance().setLastTimerTime2(System.currentTimeMillis());
-                Common.getInstance().setShowTimerPoint2(false);
-            } else {
-                Common.getInstance().setLastotherTime(System.currentTimeMillis());
-            }
-
-            String ntdpos = SDKWrapperConfig.getInstance().getJsonObject().optString("ntd");
-            // This condition has no timer2 branch.
-            boolean pin = Manage.getRegion() == 0;
-            // Because timer2 is absent, a dismiss there leaves any close already scheduled by
-            // onAdShow or onAdClicked running unchanged.
-            if (ntdpos.equals(id) &&
-                    (((Common.getInstance().getGoPlace() == Common.GoPlace.timer) && (pin ? OppoSeven.getToShow().getPinTimerChoices() : OppoSeven.getToShow().getTimerChoices()) == 8)
-                            || ((Common.getInstance().getGoPlace() == Common.GoPlace.level) && (pin ? OppoSeven.getToShow().getPinLvChoices() : OppoSeven.getToShow().getLvChoices()) == 8)
-                            || ((Common.getInstance().getGoPlace() == Common.GoPlace.otherClick) && (pin ? OppoSeven.getToShow().getPinOther0Choices() : OppoSeven.getToShow().getOther0Choices()) == 8)
-                            || ((Common.getInstance().getGoPlace() == Common.GoPlace.otherClick1) && (pin ? OppoSeven.getToShow().getPinOther1Choices() : OppoSeven.getToShow().getOther1Choices()) == 8)
-                    )) {
-                autoCloseNtdHandler.removeCallbacks(autoCloseNtdRunnable);
-                autoCloseNtdHandler.postDelayed(autoCloseNtdRunnable, 10000);
+            stampClickOrDismissTime();
+
+            // This condition leaves timer2 out, so a dismiss there leaves any close already
+            // scheduled by onAdShow or onAdClicked running unchanged.
+            if (isAutoCloseNtd(id, false)) {
+                restartAutoCloseNtd();
             }
         }
 
@@ -287,12 +222,7 @@
         public void onAdShow(String id) {
             super.onAdShow(id);
             // An interstitial show also ends both chains, as a native show does.
-            if (ToShow.isOne) {
-                ToShow.isOne = false;
-            }
-            if (ToShow.isFour) {
-                ToShow.isFour = false;
-            }
+            endChains();
         }
 
         @Override
@@ -390,6 +320,64 @@
             super.onFullScreenAdFailed(id);
         }
     };
+
+    /**
+     * Ends both chains, so later onAdLoaded calls stop auto-showing.
+     */
+    private static void endChains() {
+        if (ToShow.isOne) {
+            ToShow.isOne = false;
+        }
+        if (ToShow.isFour) {
+            ToShow.isFour = false;
+        }
+    }
+
+    /**
+     * Click and dismiss bookkeeping. Order is level, timer, timer2, then other; the first match
+     * is stamped and its show flag cleared, so later branches are skipped.
+     */
+    private static void stampClickOrDismissTime() {
+        if (Common.getInstance().isShowLevel() || Common.getInstance().getGoPlace() == Common.GoPlace.level) {
+            Common.getInstance().setLastLevelTime(System.currentTimeMillis());
+            Common.getInstance().setShowLevel(false);
+        } else if (Common.getInstance().isShowTimerPoint() || Common.getInstance().getGoPlace() == Common.GoPlace.timer) {
+            Common.getInstance().setLastTimerTime(System.currentTimeMillis());
+            Common.getInstance().setShowTimerPoint(false);
+        } else if (Common.getInstance().isShowTimerPoint2()
+                || Common.getInstance().getGoPlace() == Common.GoPlace.timer2) {
+            Common.getInstance().setLastTimerTime2(System.currentTimeMillis());
+            Common.getInstance().setShowTimerPoint2(false);
+        } else {
+            Common.getInstance().setLastotherTime(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * True when id is the main "ntd" position and the choice for the current place (the
+     * blocked-mode one in region 0) is 8. The timer2 place counts only when includeTimer2 is set.
+     * optString gives an empty string for a missing key, so then only an empty id matches.
+     */
+    private static boolean isAutoCloseNtd(String id, boolean includeTimer2) {
+        String ntdpos = SDKWrapperConfig.getInstance().getJsonObject().optString("ntd");
+        boolean pin = Manage.getRegion() == 0;
+        return ntdpos.equals(id) &&
+                ((includeTimer2 && (Common.getInstance().getGoPlace() == Common.GoPlace.timer2) && OppoSeven.getToShow().getTimerChoices2() == 8)
+                        || ((Common.getInstance().getGoPlace() == Common.GoPlace.timer) && (pin ? OppoSeven.getToShow().getPinTimerChoices() : OppoSeven.getToShow().getTimerChoices()) == 8)
+                        || ((Common.getInstance().getGoPlace() == Common.GoPlace.level) && (pin ? OppoSeven.getToShow().getPinLvChoices() : OppoSeven.getToShow().getLvChoices()) == 8)
+                        || ((Common.getInstance().getGoPlace() == Common.GoPlace.otherClick) && (pin ? OppoSeven.getToShow().getPinOther0Choices() : OppoSeven.getToShow().getOther0Choices()) == 8)
+                        || ((Common.getInstance().getGoPlace() == Common.GoPlace.otherClick1) && (pin ? OppoSeven.getToShow().getPinOther1Choices() : OppoSeven.getToShow().getOther1Choices()) == 8)
+                );
+    }
+
+    /**
+     * Removing before posting keeps one pending close, which fires 10000 ms after the last
+     * matching event. Example: show at 0 s, click at 4 s, so the hide runs at 14 s.
+     */
+    private static void restartAutoCloseNtd() {
+        autoCloseNtdHandler.removeCallbacks(autoCloseNtdRunnable);
+        autoCloseNtdHandler.postDelayed(autoCloseNtdRunnable, 10000);
+    }
 
     /**
      * Bound to the main looper, so the runnable runs on the UI thread whatever thread posted it.
